The settings tests cover removing a whole category and reordering sources inside one, but nothing checks that a single source can be swiped away within its category. A regression there would go unnoticed, so a test should pin that down, including that the other categories stay as they are.

Today `gesture` does both jobs of the drag-sort list. With a dx of 0 it moves a row, and with three quarters of the width sideways it removes one. The removal path is only tried in parent mode, where `categoriesAreMovedAndRemovedThenSavedInThatOrder` swipes National away. In child mode the only test is `aCategorysSourcesAreReorderedWithinIt`, which only moves rows. So the path where one source is dropped from a category, and the config is written without it, has no coverage. That is probably the riskier save, because the screen has to rebuild one category's chapters while keeping the others.

I want a small named helper for the swipe, so the new case reads as "remove row 1" instead of a bare `gesture(list, 1, 1, list.getWidth() * 0.75f)` whose meaning lives only in a comment. It goes through `gesture`, so the press position, the release and the wait for a fresh layout all stay exactly as they are. I leave the existing parent-mode call alone. Its meaning is already explained by the comment there, and touching it would widen the change for no gain.

The new case opens National in child mode. There the rows are Daily Herald then Morning Post, as the reorder test shows. It swipes row 1 away, saves, and reloads through `save`. Under the present tests nothing asserts anything after a child-mode removal. Under the new one, National's sources from `newsByCategory` should print as "[Daily Herald]". `getCategoryNames` should still print "[National, Business]", which shows that dropping a source never drops or reorders its category. I also check the adapter count falls to 1 before saving, so a swipe that silently fails to remove shows up at the gesture rather than only in the file.

One edge case is that `swipeAway` passes the same row to `gesture` as both start and end. The release then lands inside the pressed row and only the horizontal distance decides the outcome. That mirrors how the parent-mode removal is already driven.

@@ -101,6 +101,11 @@
 		Stubs.idleUntil(() -> list.getChildCount() == list.getAdapter().getCount());
 	}
 
+	/** Swipes a row three quarters of the list's width sideways, which removes it. */
+	private static void swipeAway(final ListView list, final int row) throws Exception {
+		gesture(list, row, row, list.getWidth() * 0.75f);
+	}
+
 	private static void save(final ListView list) {
 		((View) list.getParent()).findViewById(R.id.saveit).performClick();
 		assertEquals("Changes saved successfully !!!", ShadowToast.getTextOfLatestToast());
@@ -136,6 +141,19 @@
 		assertEquals("[Morning Post, Daily Herald]", AppUtils.newsByCategory(AppPreferences.instance.getRecent())
 				.get(national.getName()).toString());
 		assertEquals(2, AppPreferences.instance.getRecent().size());
+	}
+
+	@Test
+	public void aSourceIsRemovedFromItsCategoryOnly() throws Exception {
+		final DragSortListView list = rearrange("child", "National");
+		// Swiping Morning Post away leaves Daily Herald alone in National; both categories stay.
+		swipeAway(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		save(list);
+		final Book national = AppPreferences.instance.getRecent().get(0);
+		assertEquals("[Daily Herald]", AppUtils.newsByCategory(AppPreferences.instance.getRecent())
+				.get(national.getName()).toString());
+		assertEquals("[National, Business]", AppUtils.getCategoryNames(AppPreferences.instance.getRecent()).toString());
 	}
 
 	@Test
